A second call to restore the saved state is refused with "SavedStateRegistry was already restored.", but only after it has already added another Recreator to the owner's lifecycle. A rejected call therefore still leaves a duplicate observer behind. There is also no way to hook the Recreator into the lifecycle without restoring at the same time. I want the Recreator to be registrable on its own, during initialization and at most once. Restoring should reuse that registration rather than add a second one. A refused call should change nothing on the lifecycle. The existing exceptions and their messages must stay exactly as they are.

Today performRestore does three jobs in one fixed sequence. It checks that the owner's LifecycleRegistry is still INITIALIZED. It adds a Recreator to the lifecycle. Only then does it look at registry.mRestored and throw "SavedStateRegistry was already restored." if the registry was restored before. After that it reads the sub-bundle, adds the SavedStateRegistry$1 observer and sets mRestored. The comment above the mRestored check says a second call throws there, and that is true. What the comment does not say is that by then the second call has already run lifecycle.addObserver(new Recreator(mOwner)).

Take the case the program already exercises. An activity is built but not yet created, and performRestore(null) is called on its controller twice. The first call leaves two observers: a Recreator and a SavedStateRegistry$1. The second call passes the state check, because the lifecycle is still INITIALIZED, and adds a second Recreator. Then it throws. The caller sees the expected IllegalStateException, but the lifecycle now carries three observers, two of them Recreators that will both react to later events. A refused call should not change anything, and here it does.

The second gap is structural. Registering the Recreator is tied to restoring. An owner that wants the Recreator wired up early, before it has a bundle to restore from, has no way to ask for that alone. Splitting the two steps also fixes the leak naturally. Attaching becomes its own idempotent step, and restoring does all its refusals first and then attaches only if that has not happened yet.

I considered simply moving the mRestored check above the addObserver call and leaving it at that. That closes the leak, but it still gives no separate way to attach. The task asks for both, and a small attached flag is what lets a later restore know whether the Recreator is already there. So I add a public performAttach(). It returns at once if mAttached is set. Otherwise it reads the lifecycle, applies the same INITIALIZED check, adds the Recreator and sets mAttached. Because of that early return, calling it twice, or calling it and then restoring, never adds a second Recreator.

The INITIALIZED check is now needed in two places. I move it into a private static checkInitializing(Lifecycle) that keeps the existing cast to LifecycleRegistry, the mState comparison and the exact message "Restarter must be created only during owner's initialization stage". The message stays the same for both entry points. A caller that restores too late still gets precisely the exception it gets today.

The new order inside performRestore is: read the lifecycle and check it is still initializing; throw if registry.mRestored is set; call performAttach(); read the bundle if savedState is not null; add SavedStateRegistry$1; set mRestored. Both refusals come before anything touches the lifecycle. The Recreator is still added before the registry's observer, so the existing comment about notification order stays true. The Recreator is also still registered when savedState is null, because performAttach() runs regardless of the bundle. Calling performAttach() from inside performRestore repeats the state check when attaching for the first time. That is redundant, but it is cheap and keeps performAttach safe to call on its own.

With the new lines, the twice case goes as follows. The first performRestore(null) adds one Recreator, one SavedStateRegistry$1 and sets both flags. The second call passes the state check, finds mRestored true and throws the same message without adding anything, so the lifecycle keeps two observers instead of three. If an owner calls performAttach() early and performRestore(saved) later during initialization, it ends up with exactly one Recreator and one registry observer, and mRestoredState is read from the bundle as before. A late performRestore on a created activity throws the Restarter message before anything else happens, as it does today.

There are edge cases to settle. A performAttach() call after attaching returns early even if the lifecycle has moved on. That is deliberate: the Recreator is already in place, and refusing a harmless repeated call would be surprising. A first performAttach() after the owner has left INITIALIZED throws the Restarter message and leaves mAttached false. So a refused attach also adds nothing. mAttached is private, so no outside code can flip it and cause a second registration. performSave does not depend on attachment and stays untouched.

Comments need mending so they stay true. The header comment at the top of the class says performRestore adds a Recreator. It now has to say that performAttach registers the Recreator, that performRestore runs it when needed, and that a refused call adds no observer. The mOwner doc says the lifecycle is read only in performRestore, which is no longer true once performAttach reads it as well. The comment on the mRestored check should say that the throw happens before anything is added. The performRestore javadoc should mention that it attaches if that has not happened yet.

Callers keep compiling and behaving as before. The owner still constructs the controller with itself, calls performRestore with the saved bundle and performSave with the outgoing bundle. The late-restore and double-restore checks still get IllegalStateException. A test should pin down a few things. A rejected second restore leaves the lifecycle's observer count unchanged. performAttach followed by performRestore registers exactly one Recreator. Calling performAttach twice is a no-op. A first performAttach after initialization throws the same Restarter message.

@@ -1,7 +1,9 @@
 /*
- * Moves a SavedStateRegistry's data into and out of the owner's bundles. performRestore must run
- * while the owner's LifecycleRegistry is still INITIALIZED, and only once. It adds a Recreator and
- * a SavedStateRegistry$1 observer and takes the registry's sub-bundle out of the saved state.
+ * Moves a SavedStateRegistry's data into and out of the owner's bundles. performAttach registers a
+ * Recreator on the owner's LifecycleRegistry; it may be called on its own or is run by
+ * performRestore, and it adds a Recreator at most once. performRestore must run while the
+ * lifecycle is still INITIALIZED, and only once. It adds a SavedStateRegistry$1 observer and takes
+ * the registry's sub-bundle out of the saved state. A call that is refused adds no observer.
  * performSave later writes that restored state back under the same key, with each provider's fresh
  * output laid over it. The controller creates the registry itself, and mRegistry is the only way
  * to reach it.
@@ -23,10 +25,15 @@
  */
 public final class SavedStateRegistryController {
     /**
-     * The owner supplies the lifecycle; it is read only in performRestore, not in the constructor.
+     * The owner supplies the lifecycle; it is read only in performAttach and performRestore, not in
+     * the constructor.
      */
     public final SavedStateOwner mOwner;
     public final SavedStateRegistry mRegistry;
+    /**
+     * Set once the Recreator has been added to the owner's lifecycle.
+     */
+    private boolean mAttached;
 
     public SavedStateRegistryController(SavedStateOwner owner) {
         mOwner = owner;
@@ -34,25 +41,36 @@
     }
 
     /**
-     * Restores the registry from the saved state. Only allowed while the owner is still initializing.
+     * Adds the Recreator to the owner's lifecycle. Only allowed while the owner is still
+     * initializing; once attached, further calls do nothing.
+     */
+    public void performAttach() {
+        if (mAttached) {
+            return;
+        }
+        Lifecycle lifecycle = mOwner.getLifecycle();
+        checkInitializing(lifecycle);
+        lifecycle.addObserver(new Recreator(mOwner));
+        mAttached = true;
+    }
+
+    /**
+     * Restores the registry from the saved state, attaching first if that has not happened yet.
+     * Only allowed while the owner is still initializing.
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = mOwner.getLifecycle();
-        // The lifecycle is cast to LifecycleRegistry to read its state; restoring is refused once
-        // the owner has moved past INITIALIZED.
-        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage");
-        }
+        checkInitializing(lifecycle);
 
-        // The Recreator is added before the registry is touched, so it is registered even when
-        // savedState is null.
-        lifecycle.addObserver(new Recreator(mOwner));
         SavedStateRegistry registry = mRegistry;
-        // mRestored is set only after both observers are added, so a second call throws here.
+        // mRestored is set only after both observers are in place, so a second call throws here,
+        // before it adds anything to the lifecycle.
         if (registry.mRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        // The Recreator is added before the registry is touched, so it is registered even when
+        // savedState is null. If performAttach already ran, no second Recreator is added.
+        performAttach();
         if (savedState != null) {
             // A null bundle leaves mRestoredState as it was.
             registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
@@ -61,6 +79,15 @@
         // Recreator before the registry's observer.
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         registry.mRestored = true;
+    }
+
+    private static void checkInitializing(Lifecycle lifecycle) {
+        // The lifecycle is cast to LifecycleRegistry to read its state; attaching and restoring are
+        // refused once the owner has moved past INITIALIZED.
+        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during "
+                    + "owner's initialization stage");
+        }
     }
 
     /**
